When a verification cannot be started because something throws on the way, the exception leaves the bridge handler and the page or React Native caller gets no reply, although the meta info action answers the same kind of failure with code -1. If the start cannot be queued on the calling thread, the caller hears nothing at all. Every start that fails before it is queued should be answered with code -1 on the channel the call came from, and still count as handled. Handling of the two channels should also stop being threaded through every method as separate, half-null arguments. Other replies stay as they are.

The comment above handleDrabelioAction makes a promise: the method returns true for a handled action even when it fails, because failures are reported through the reply channel. Only one of the two branches keeps it. The meta info branch sits in a try whose catch sends code -1 with the exception's message and returns true. The other branch is a bare call to startEkyc followed by return true, so an exception inside startEkyc skips that return and travels out through handleEvent or handleRNEvent.

There is a concrete way for this to happen at the end of startEkyc. The Handler is built on Looper.myLooper(), and the comment there already says that the path needs a thread with a looper. On a thread without one, myLooper() gives null and the Handler constructor fails with a NullPointerException. The earlier steps, such as obtaining the ZLZFacade instance or filling bizConfig, could also throw in principle. In all of these cases the web page or the React Native code is left waiting for an answer that never comes.

The second gap is quieter. postAtFrontOfQueue returns a boolean, and the present code ignores it. It returns false when the message could not be placed in the queue, usually because the looper is exiting. Then the StartTask never runs, and since that task is what leads to the later reply, nothing is sent, while handleDrabelioAction still answers true.

Take an H5 call to the start action with a config of "cfg" and a name of "biz", arriving on a thread without a looper. Today both values pass the emptiness check, the request is filled, the Handler constructor throws, and the exception leaves handleEvent with no message to the page. With the new code the same exception is caught in the start branch, the page receives code -1 with the exception's message, and the method returns true, which is what the comment describes.

Now take the same call with "cfg" and an empty name. Today TextUtils.isEmpty is true for the name, code -3 goes out with its text, and startEkyc returns before any task is built. In the new code the condition is untouched and the reply carries the same code and the same text. The caller of a badly parameterised start sees no difference, and that matters, because pages may well branch on -3.

The smallest fix would be a try around the startEkyc call and nothing more. I want to go further, because the shape of the code is why the two branches drifted apart. Each call travels as four loose values, params and callback for React Native, o and context for H5, and one pair is always null. Every method that wants to read a value or send a reply has to take all of them and pass them on in the right order, and the order differs between helpers: ParamsHelper.getString takes the two sources side by side, while sendSuccessResult alternates target and payload.

So I put those four values into one small private nested class, BridgeCall, with three operations: read a parameter, reply with a success value, reply with an error. handleDrabelioAction then takes the action and the call, and startEkyc takes only the call. The decision between a WritableMap and a JSONObject moves into the success reply, where it belongs, and the meta info branch shrinks to getting the value and sending it.

I consider two subclasses, one per channel, and decide against them. PublicCallBackUtils already accepts both targets and copes with one being null, ParamsHelper does the same for the two sources, and StartTask's constructor takes both the callback and the H5 context. Subclasses would have to hand null to these helpers anyway, so they would double the code without removing the convention. One class that holds the pairs keeps the nulls confined to the two entry points, where the existing comments already explain which side is null.

The success reply keeps its exact rules. A non-null callback yields a WritableMap; failing that, a non-null context yields a JSONObject; if both are null, both payloads stay null and sendSuccessResult is still called. I carry the explanation of that order over, since the precedence of the callback is not obvious from the types alone.

I keep the two action comparisons outside any try. One try around the whole method would read more compactly, but it would also cover the name matching, so a failure while looking up an action name would turn an unrelated event into a handled one. The catch belongs around the work of an action that is already recognised. That leaves two similar catch clauses, which is a fair price for not widening what counts as handled.

The main risk in adding a reply is sending two. StartTask is queued by the last statement of startEkyc, so an exception can only come out before the task is in the queue or when the queue has refused it. In both cases no task runs for this call, and the -1 is not followed by a later result. For the refused case I throw an IllegalStateException with a short message instead of replying on the spot, so that all unexpected start failures share one code and one exit. If sending the -3 reply itself throws, the catch tries once more with -1, which mirrors how the meta info branch already treats a failing success reply.

I do not try to rescue the call by falling back to the main looper when the thread has none. That would change the thread on which the facade is started, and whether the SDK accepts that still has to be checked. Reporting the failure is enough for the caller to react, and a thread that has a looper keeps the same behaviour, including running the task at the front of the queue after the handler has returned.

Other code sees little of this. The plugin is registered through its no-argument constructor, which stays, and StartTask still receives the same six arguments in the same order, now taken from the call object. The three public methods keep their signatures. What a caller can notice is limited to the start action: an exception that used to escape becomes a -1 reply with a true result, and a refused post becomes a -1 reply instead of silence. The header comment needs to say how calls are wrapped and that a failed start is answered.

A test should pin the start action on a thread without a looper, once per channel, expecting exactly one error with code -1 and a result of true. A second should make the queue refuse the post, by quitting the looper from the same thread first, and expect the same. Then an empty name should still give -3 and no task, a meta info call with a callback should get a map and one with only a context should get JSON, and an unknown action should return false without any reply.

@@ -1,7 +1,8 @@
 /*
  * Connects two bridge actions, reachable from either an H5 page or React Native, to the ZLZFacade
- * SDK. Both entry points funnel into handleDrabelioAction, passing null for the other channel's
- * arguments, so replies reach whichever of the callback or the H5 context is non-null. One action
+ * SDK. Both entry points wrap their arguments in a BridgeCall, passing null for the other
+ * channel's, and funnel into handleDrabelioAction. Replies reach whichever of the callback or the
+ * H5 context is non-null, and a start that fails is answered with an error. One action
  * returns the SDK's meta info at once. The other checks its parameters, builds a ZLZRequest and
  * posts a StartTask to the calling thread's looper. That task's ZlzResponseCallback sends the
  * reply later.
@@ -38,30 +39,23 @@
      * even when it fails, because failures are reported through the reply channel. It returns
      * false otherwise, so the container can pass the event on.
      */
-    private boolean handleDrabelioAction(final String action, final ReadableMap params, final Callback callback, final JSONObject o, final H5BridgeContext context) {
+    private boolean handleDrabelioAction(final String action, final BridgeCall call) {
         if (NativeBridge.get(51105).equalsIgnoreCase(action)) {
             try {
                 String metaInfo = getMetaInfo(LauncherApplicationAgent.getInstance().getApplicationContext());
-                final String META_INFO = NativeBridge.get(51106);
-                WritableMap writableMap = null;
-                JSONObject json = null;
-                // A non-null callback means the call came from React Native, so a WritableMap is
-                // built; otherwise H5 JSON is built. If both are null, both payloads stay null.
-                if (callback != null) {
-                    writableMap = Arguments.createMap();
-                    writableMap.putString(META_INFO, metaInfo);
-                } else if (context != null) {
-                    json = new JSONObject();
-                    json.put(META_INFO, metaInfo);
-                }
-                PublicCallBackUtils.sendSuccessResult(callback, writableMap, context, json);
+                call.replySuccess(NativeBridge.get(51106), metaInfo);
                 return true;
             } catch (Exception e) {
-                PublicCallBackUtils.sendErrorMessage(callback, context, -1, e.getMessage());
+                call.replyError(-1, e.getMessage());
                 return true;
             }
         } else if (NativeBridge.get(51107).equalsIgnoreCase(action)) {
-            startEkyc(params, callback, o, context);
+            try {
+                startEkyc(call);
+            } catch (Exception e) {
+                // startEkyc throws only when no task was queued, so no later reply follows this one.
+                call.replyError(-1, e.getMessage());
+            }
             return true;
         }
         return false;
@@ -78,21 +72,21 @@
     /**
      * 开始认证
      */
-    private void startEkyc(ReadableMap params, Callback callback, JSONObject o, H5BridgeContext context) {
+    private void startEkyc(BridgeCall call) {
         ZLZFacade facade = ZLZFacade.getInstance();
 
         ZLZRequest request = new ZLZRequest();
         // ParamsHelper reads each value from the RN map or the H5 JSON, whichever was given. Only
         // requestId has a non-null default.
-        String zlzConfig = ParamsHelper.getString(NativeBridge.get(51108), params, o, null);
-        String bizName = ParamsHelper.getString(NativeBridge.get(51109), params, o, null);
-        String extInfo = ParamsHelper.getString(NativeBridge.get(51110), params, o, null);
-        String requestId = ParamsHelper.getString(NativeBridge.get(51111), params, o, NativeBridge.get(51112));
+        String zlzConfig = call.getParam(NativeBridge.get(51108), null);
+        String bizName = call.getParam(NativeBridge.get(51109), null);
+        String extInfo = call.getParam(NativeBridge.get(51110), null);
+        String requestId = call.getParam(NativeBridge.get(51111), NativeBridge.get(51112));
 
         // The config and the name are required: if either is null or empty, code -3 is reported
         // and nothing is started. extInfo may stay null.
         if (TextUtils.isEmpty(zlzConfig) || TextUtils.isEmpty(bizName)) {
-            PublicCallBackUtils.sendErrorMessage(callback, context, -3, NativeBridge.get(51118));
+            call.replyError(-3, NativeBridge.get(51118));
             return;
         }
 
@@ -104,12 +98,15 @@
         request.bizConfig.put(NativeBridge.get(51115), NativeBridge.get(51116));
         request.bizConfig.put(NativeBridge.get(51117), extInfo);
 
-        StartTask task = new StartTask(this, facade, request, callback, requestId, context);
+        StartTask task = new StartTask(this, facade, request, call.callback, requestId, call.context);
         // Looper.myLooper() is the calling thread's looper, so this path needs a thread with a
         // looper. postAtFrontOfQueue runs the task ahead of pending messages but only after this
         // call returns, so handleDrabelioAction answers true before facade.start runs.
         Handler handler = new Handler(Looper.myLooper());
-        handler.postAtFrontOfQueue(task);
+        // A refused task never runs and so never replies; the caller of this method reports it.
+        if (!handler.postAtFrontOfQueue(task)) {
+            throw new IllegalStateException("Could not queue the verification start");
+        }
     }
 
     @Override
@@ -122,12 +119,53 @@
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // H5 path: the event's params serve as the JSON source, and the RN params and callback are
         // null.
-        return handleDrabelioAction(event.getAction(), null, null, event.getParam(), context);
+        return handleDrabelioAction(event.getAction(), new BridgeCall(null, null, event.getParam(), context));
     }
 
     @Override
     public boolean handleRNEvent(String action, ReadableMap params, Callback callback) {
         // React Native path: the JSON source and the H5 context are null.
-        return handleDrabelioAction(action, params, callback, null, null);
+        return handleDrabelioAction(action, new BridgeCall(params, callback, null, null));
+    }
+
+    /**
+     * One call from either channel. It holds the React Native params and callback or the H5 params
+     * and context; the other pair is null.
+     */
+    private static final class BridgeCall {
+        private final ReadableMap rnParams;
+        private final Callback callback;
+        private final JSONObject h5Params;
+        private final H5BridgeContext context;
+
+        BridgeCall(ReadableMap rnParams, Callback callback, JSONObject h5Params, H5BridgeContext context) {
+            this.rnParams = rnParams;
+            this.callback = callback;
+            this.h5Params = h5Params;
+            this.context = context;
+        }
+
+        String getParam(String key, String defaultValue) {
+            return ParamsHelper.getString(key, rnParams, h5Params, defaultValue);
+        }
+
+        void replySuccess(String key, String value) {
+            WritableMap writableMap = null;
+            JSONObject json = null;
+            // A non-null callback means the call came from React Native, so a WritableMap is
+            // built; otherwise H5 JSON is built. If both are null, both payloads stay null.
+            if (callback != null) {
+                writableMap = Arguments.createMap();
+                writableMap.putString(key, value);
+            } else if (context != null) {
+                json = new JSONObject();
+                json.put(key, value);
+            }
+            PublicCallBackUtils.sendSuccessResult(callback, writableMap, context, json);
+        }
+
+        void replyError(int code, String message) {
+            PublicCallBackUtils.sendErrorMessage(callback, context, code, message);
+        }
     }
 }
